The promotion screen displays the invite QR code, but sharing only ever sends a web link with the app icon as thumbnail. Someone who wants to pass on the code itself, for printing or for scanning from another phone, has to take a screenshot. Let users press and hold the displayed code to open the same share popup, and have WeChat chats, Moments and Alipay then receive the code as a picture. It should carry the app name and stay scannable on any background. The share button must keep sending the link exactly as today.

The screen has two things to offer, the invite link and the code drawn from it, but only the first can leave the app. The share button opens a popup, and each of its three targets comes back through onClick and goes to shareinit or sharewebAli with the icon bitmap. The class comment says what both of those send: inviteUrl, a title, a description and a 100x100 icon thumbnail. The code is never part of the message.

That matters because a link card and a code serve different moments. A card suits someone reading the chat on their own phone. A code can be printed, shown across a counter or scanned from a second device. The bitmap already sits in qrBitmap once the code is on screen, so what is missing is a way to ask for it and a message that carries it.

For the trigger I choose a long press on codeImage. It needs no new layout resource, and holding a picture to act on it is a familiar gesture on Android. The weakness is discoverability, since nothing on the screen announces it. A visible hint would need layout or text decisions that I prefer to keep out of this, and the share button remains the obvious path for everyone else.

I reuse the existing popup for both modes. Its three targets are the ones wanted for the picture, and their clicks already arrive in onClick. The catch is that a click on share_wxchat looks the same whichever way the popup was opened. So the activity has to remember which content was asked for, and a boolean field, sharingCodePicture, is enough for two choices.

Such a field is only safe if it cannot go stale. If the long press set it and nothing cleared it, a later tap on the share button would send the picture. I therefore make openSharePopup the only place that creates and shows the popup, and have it take the mode as an argument. The button passes false and the long press passes true, so every opening states its own mode, including after a popup was dismissed without a choice.

The long-press listener belongs in the branch of showQrCode that has just put the code into codeImage and made codeLogo visible. If encoding fails and no bitmap exists, that branch does not run, the listener is never attached, and holding the empty view opens nothing. The picture builder can then rely on qrBitmap without a check of its own. The listener returns true so the press counts as handled.

Sending qrBitmap as it stands is tempting but fragile. An encoder may paint only the dark modules and leave the rest transparent. On this screen that looks fine, yet a conversion to a format without transparency can turn the gaps black and make the code unreadable. Even an opaque code needs a light border, which a dark chat theme would not supply. Painting a white canvas first settles both points whatever the encoder does.

The name under the code is there because a bare code in a chat says nothing about what it opens. I take it from ChannalUtil.getappName, so each channel shows its own name. I leave out the centre logo, which is a separate view laid over the code on screen. Without it all the modules are intact, which is the better trade for a picture that may be recompressed or printed small.

With concrete numbers, take a code bitmap of 525 by 525. The margin is 60 and the caption strip 60, so the side is 525 + 120 + 60 = 705. The code starts at (705 - 525) / 2 = 90 from the left and 60 from the top, and ends at 585. The caption baseline lies at 705 - 30 = 675, and with 32 pixel text the letters stay well clear of the code. The square shape is deliberate, because the 100x100 thumbnail then shows no distortion.

Next, compare one action under both states. Today, holding the code does nothing in these lines, and tapping the button then share_qq calls shareinit with WXSceneTimeline and the icon. Afterwards the button path makes that very same call, because the mode is false. Holding the code and choosing share_qq instead calls shareCodeToWX with WXSceneTimeline, which sends the 705 by 705 picture to Moments.

I considered teaching shareinit and sharewebAli to switch on the mode themselves. Both are public and take a bitmap that serves as the thumbnail, so giving that argument a second meaning would be confusing. Two small private methods repeat a few lines of request building, but the link path stays exactly as it is, which is what the button has to guarantee. The choice between the two is then plain to read in onClick.

The new senders follow the conventions already in place. For WeChat, a missing client produces a toast and nothing is sent. For Alipay, the scene is set to 0 when supportsAlipayScene says no, and otherwise left at its default. Both take a transaction from buildTransactionId with the prefix "code", so these requests can be told apart. The picture goes out through the image objects of the two share SDKs, each built from the bitmap, and no title or description is set because the picture carries its own caption.

Some comments would turn false and have to move along. The class comment describes the button as the only way to the popup, the one on iconDrawable claims every share case uses the icon, and the one in the share_wxchat case assumes the button opened the popup. Nothing changes for callers: UpgradeActivity starts this screen by its class, and an upgrade test checks that class name, so neither is affected.

A test should pin the mode first: long press, dismiss, tap the button, pick a target, and expect a link message. The reverse order should give an image message. For the picture, a fully transparent 525 by 525 input should yield a 705 by 705 bitmap whose corner and code area are white, and an input with dark modules should still decode to the same address. It remains to check on a device that the thumbnail stays within the size WeChat accepts, which is likely for a 100x100 image.

@@ -4,12 +4,17 @@
  * number, registers the WeChat API and loads the app icon. initWidgetAciotns then binds the views
  * and draws the code from inviteUrl, so initData must have run first. Clicking the share button
  * opens a popup whose targets come back through onClick and dispatch to shareinit or sharewebAli.
- * Both send the same inviteUrl, title, description and 100x100 icon thumbnail.
+ * Both send the same inviteUrl, title, description and 100x100 icon thumbnail. Holding the code
+ * opens the same popup, but its targets then dispatch to shareCodeToWX or shareCodeToAli, which
+ * send the code itself as a picture.
  */
 package com.minotec.buybalpay.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
@@ -32,6 +38,7 @@
 import com.minotec.framework.utils.ChannalUtil;
 import com.google.zxing.WriterException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -59,7 +66,7 @@
 	private IWXAPI wxApi;
 	/**
 	 * Source of the share thumbnail, read from the channel's "icon" resource in initData; every
-	 * share case in onClick uses its bitmap.
+	 * share case in onClick that sends the link uses its bitmap.
 	 */
 	private BitmapDrawable iconDrawable;
 	
@@ -68,6 +75,82 @@
 
 	//推广码
 	private String inviteUrl;
+
+	//当前弹窗分享的内容：true为二维码图片，false为推广链接
+	private boolean sharingCodePicture;
+
+
+	/**打开分享弹窗
+	 *
+	 * @param codePicture
+	 *      true分享二维码图片，false分享推广链接
+	 */
+	private void openSharePopup(boolean codePicture) {
+		// Set on every opening, so a dismissed popup never leaves its mode to the next one.
+		sharingCodePicture = codePicture;
+		// The popup is rebuilt each time and given this activity twice, along with the code "3".
+		sharePopup = new WXSharePopupWindow(MyExtensionActivity.this,
+				MyExtensionActivity.this , "3");
+		sharePopup.showAtLocation(findViewById(R.id.activity_visitor_auth_share),
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 生成用于分享的二维码图片：白色背景，二维码下方为应用名称
+	 */
+	private Bitmap buildCodePicture() {
+		int margin = 60;
+		int captionHeight = 60;
+		// Square, so that the 100x100 thumbnail is not distorted.
+		int side = qrBitmap.getHeight() + margin * 2 + captionHeight;
+		Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// The white ground keeps the code readable even if its light modules are transparent.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, (side - qrBitmap.getWidth()) / 2f, margin, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(32);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(ChannalUtil.getappName(this), side / 2f, side - margin / 2f, paint);
+		return picture;
+	}
+
+	/* 分享二维码图片到微信 */
+	private void shareCodeToWX(int scene) {
+		if(!wxApi.isWXAppInstalled()){
+			Toast.makeText(this,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap picture = buildCodePicture();
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(picture);
+		msg.thumbData = ImageUtils.bmpToByteArray(Bitmap.createScaledBitmap(picture, 100, 100, true));
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("code");
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
+	}
+
+	/* 分享二维码图片到支付宝 */
+	private void shareCodeToAli() {
+		Bitmap picture = buildCodePicture();
+		APMediaMessage mediaMessage = new APMediaMessage();
+		mediaMessage.mediaObject = new APImageObject(picture);
+		mediaMessage.thumbData = ImageUtils.bmpToByteArray(Bitmap.createScaledBitmap(picture, 100, 100, true));
+
+		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+		req.message = mediaMessage;
+		req.transaction = buildTransactionId("code");
+		//支付宝版本不够高时指定场景为0
+		if (!supportsAlipayScene()) {
+			req.scene = 0;
+		}
+		zfbApi.sendReq(req);
+	}
 
 
 	/**生成二维码
@@ -104,6 +187,14 @@
 			// The centre logo is shown only once a code image exists, so it never floats over an
 			// empty view.
 			codeLogo.setVisibility(View.VISIBLE);
+			//长按二维码分享图片
+			codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openSharePopup(true);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -178,29 +269,36 @@
 			this.finish();
 			break;
 		case R.id.share_btn:
-			// The popup is rebuilt on each click and given this activity twice, along with the
-			// code "3".
-			sharePopup = new WXSharePopupWindow(MyExtensionActivity.this,
-					MyExtensionActivity.this , "3");
-			sharePopup.showAtLocation(findViewById(R.id.activity_visitor_auth_share),
-					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+			openSharePopup(false);
 			break;
 
 		case R.id.share_wxchat://微信
-			// This case and the two below call sharePopup directly, so they assume the share
-			// button has opened the popup before.
+			// This case and the two below call sharePopup directly, so they assume that
+			// openSharePopup has run before.
 			sharePopup.dissmess();
-			shareinit(SendMessageToWX.Req.WXSceneSession,iconDrawable.getBitmap());
+			if (sharingCodePicture) {
+				shareCodeToWX(SendMessageToWX.Req.WXSceneSession);
+			} else {
+				shareinit(SendMessageToWX.Req.WXSceneSession,iconDrawable.getBitmap());
+			}
 
 			break;
 		case R.id.share_alipay://支付宝
 			sharePopup.dissmess();
-			sharewebAli(1,iconDrawable.getBitmap());
+			if (sharingCodePicture) {
+				shareCodeToAli();
+			} else {
+				sharewebAli(1,iconDrawable.getBitmap());
+			}
 
 			break;
 		case R.id.share_qq://朋友圈
 			sharePopup.dissmess();
-			shareinit(SendMessageToWX.Req.WXSceneTimeline,iconDrawable.getBitmap());
+			if (sharingCodePicture) {
+				shareCodeToWX(SendMessageToWX.Req.WXSceneTimeline);
+			} else {
+				shareinit(SendMessageToWX.Req.WXSceneTimeline,iconDrawable.getBitmap());
+			}
 
 			break;
 
